The config holds a wait in seconds and a placement type for both the timeout start ad and the timeout plaque ad, but it cannot say whether either ad is due. Each caller has to know that the number means seconds, that zero means off and that a missing type also means off, then repeat that rule and its arithmetic by hand. Let callers give the config the elapsed milliseconds and get a yes or no for each of the two slots. Very long waits must not wrap around. Existing getters, setters and defaults stay as they are.

The config stores timeoutadconfig and timeoutPlaque as bare ints next to the type strings timeoutStartType and timeoutPlaqueType, and it only hands them back. Nothing in the comment on the ints says what unit they are in; it says only that they default to 0. The rule that turns an int and a string into a decision therefore lives outside the class that owns both values.

I know how that plays out in MyApplication: it reads the int, compares the elapsed time with the int times 1000, checks that the int is above zero and checks that the type string is not empty. It does this once for the start slot and again for the plaque slot. The two conditions have the same shape and differ only in which pair of fields they read, so the knowledge that timeoutadconfig goes with timeoutStartType rests entirely on the caller. The names do not make that pairing obvious.

I want the config to answer the question itself, with one method per slot taking elapsed milliseconds. Both delegate to a private static helper that takes the seconds, the type and the elapsed time, so the rule is written once. A single public method with a slot argument would need some new way to name slots, which is a lot of machinery for two cases. Getters returning milliseconds would fix the unit but leave the zero and empty-type conditions with the callers.

The shape of the methods matters because this is a bean, probably filled by a JSON library. A no-argument method starting with "is" and returning boolean looks like a property and could turn up in serialized output. Since these take a parameter, they do not match the bean getter pattern, and no field is added, so the set of stored values does not change. The helper is private and static for the same reason: it carries no state and offers nothing to a mapper.

Take timeoutadconfig at 30 with a non-empty timeoutStartType. Today the config can only return 30 and the string. With the new method, 29999 elapsed milliseconds gives false and 30000 gives true, because the comparison is inclusive, as it is in the existing caller. If the type is null, which it is until something sets it, the answer is false for any elapsed time. The same goes for 0 seconds, so a freshly constructed config never reports either slot as due.

The arithmetic deserves care. Multiplying an int number of seconds by an int 1000 wraps once the value passes 2147483. For 3000000 seconds the int product is -1294967296, and any non-negative elapsed time is at or above that, so an ad meant to wait more than a month would count as due at once. The helper multiplies by 1000L, which makes the threshold 3000000000 and keeps the answer false until that much time has really gone by. A negative elapsed value, say after the clock is set back, also gives false, since the threshold is always positive by the time it is compared.

The type check in the helper is a plain null and isEmpty test rather than a call to the StringUtil that the application class uses, which keeps the bean free of a dependency on it. The two probably agree, but whether StringUtil treats blank strings as empty still has to be checked before MyApplication moves over to the new methods. Until then its own conditions keep compiling and get the same values, because no getter, setter or default changes.

The comments need to keep pace: the header should mention that the class now answers this question, and the comment on the ints should state that they are seconds and that zero or less turns the slot off. A test should pin down the boundary at exactly the threshold and one millisecond below it, the null and empty type, zero and negative seconds, and the 3000000 case. It should also set only one slot and confirm the other stays false, because crossing the two pairs of fields is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * strings, plus timeout ints, fullscreen and registerReward flags and a runningCp list. Getters
  * return each field exactly as stored and setters overwrite it with no checks, so whatever fills
  * the bean decides every value. Ad-id strings start as empty strings; type strings and runningCp
- * start as null, ints as 0 and booleans as false.
+ * start as null, ints as 0 and booleans as false. Besides the accessors, two methods combine a
+ * timeout int with its type string to tell whether the timeout start or timeout plaque slot is
+ * due after a given elapsed time.
  */
 package com.evsavex.bell.bean;
 
@@ -106,7 +108,9 @@
 
     /**
      * These two ints and the fullscreen flag are declared among the accessors but behave like the
-     * other fields, defaulting to 0 and false when never set.
+     * other fields, defaulting to 0 and false when never set. Both ints are whole seconds, and a
+     * value of 0 or less switches the slot off. timeoutadconfig belongs to timeoutStartType and
+     * timeoutPlaque to timeoutPlaqueType.
      */
     private int timeoutadconfig;
     private int timeoutPlaque;
@@ -148,6 +152,14 @@
         this.timeoutStartType = timeoutStartType;
     }
 
+    /**
+     * Tells whether the timeout start ad is due once elapsedMillis milliseconds have passed.
+     * Always false while timeoutadconfig is 0 or less, or timeoutStartType is null or empty.
+     */
+    public boolean isTimeoutStartDue(long elapsedMillis) {
+        return isSlotDue(timeoutadconfig, timeoutStartType, elapsedMillis);
+    }
+
     public String getStartPlaqueType() {
         return startPlaqueType;
     }
@@ -165,6 +177,28 @@
     }
 
     /**
+     * Tells whether the timeout plaque ad is due once elapsedMillis milliseconds have passed.
+     * Always false while timeoutPlaque is 0 or less, or timeoutPlaqueType is null or empty.
+     */
+    public boolean isTimeoutPlaqueDue(long elapsedMillis) {
+        return isSlotDue(timeoutPlaque, timeoutPlaqueType, elapsedMillis);
+    }
+
+    /**
+     * The one rule behind both timeout slots. The threshold is computed as a long, so a large
+     * number of seconds cannot wrap to a negative value and make the slot due at once.
+     */
+    private static boolean isSlotDue(int timeoutSeconds, String type, long elapsedMillis) {
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        return elapsedMillis >= timeoutSeconds * 1000L;
+    }
+
+    /**
      * Returns false unless setRegisterReward(true) has been called or the field was filled as
      * true.
      */
